The test's claim that intents and handler messages run in the order they were sent is barely checked. The only message goes after all three intents, so it would end last even if messages and intents used separate queues. The test also hands the same start id, 1, to three separate start calls, which the system never does. The ordering check should be able to catch a mix-up between the two kinds of work, and the start ids should follow the system's pattern.

Today the test calls onStartCommand three times in a loop, always with start id 1. It then sends message 7 through service.handler, idles the worker looper, and expects "first", "second", "third", "message 7". Its comment says this shows the work runs in the order it was sent. But message 7 is sent after every intent, so that list comes out the same whether intents and messages share one queue or whether intents are simply drained before messages. The one property the comment names is not really exercised.

The start ids are the second weakness. The system gives each start request a fresh id that grows with every call. A service that stops itself probably passes the id of the stop request on to stopSelf or stopSelfResult, which only take effect for the latest id. With 1, 1, 1 and then 2, the stop id is the latest by luck, not because the test models real delivery. Someone who copies the pattern and adds another start after the stop would get a test that no longer matches the platform.

My fix is to keep a local startId counter and pre-increment it on each onStartCommand call. That gives 1, 2 and 3 to the three intents and 4 to the stop request. I also send a second message, what 5, between the first and second intent. This replaces the loop over the action array. The loop only fits when every call looks the same, and here a message has to sit between two calls, so spelling the calls out reads more plainly.

Take the same calls under a service that drains intents before messages. The current expectation still passes with "first", "second", "third", "message 7". The new expectation, "first", "message 5", "second", "third", "message 7", fails with that service and passes only when both kinds go through one queue in send order. That relies on Robolectric's paused looper keeping the clock still, so messages posted with the same time run in insertion order. This holds even if onStartCommand posts through mHandler and the test posts through handler, as long as both are bound to the same worker looper, which the test already assumes by taking the looper from mHandler.

The stop request then goes out with start id 4, and its comment changes from "a new start id, 2" to say it uses the next id, 4, which is the latest one handed out. The final expected list must carry message 5 too: "first", "message 5", "second", "third", "message 7", "stopping", "stop", "exit". The single-thread check on service.threads, the isStoppedBySelf checks and the bounded join all stay as they are. No assertion is dropped or loosened. Each existing one now runs against a stricter sequence.

@@ -85,18 +85,23 @@
 		Looper worker = service.mHandler.getLooper();
 		assertNotSame(Looper.getMainLooper(), worker);
 
-		for (String action : new String[] { "first", "second", "third" }) {
-			service.onStartCommand(new Intent(action), 0, 1);
-		}
+		// Each start gets its own, growing start id, as the system hands them out. A message is
+		// sent between the intents, so the order check below can tell whether intents and messages
+		// really share one queue.
+		int startId = 0;
+		service.onStartCommand(new Intent("first"), 0, ++startId);
+		service.handler.sendEmptyMessage(5);
+		service.onStartCommand(new Intent("second"), 0, ++startId);
+		service.onStartCommand(new Intent("third"), 0, ++startId);
 		service.handler.sendEmptyMessage(7);
-		// Running the queue here executes the three intents and then message 7, in the order they
-		// were sent.
+		// Running the queue here executes the intents and messages in the order they were sent, so
+		// message 5 lands between the first and second intent.
 		shadowOf(worker).idle();
-		assertEquals(List.of("first", "second", "third", "message 7"), service.calls);
+		assertEquals(List.of("first", "message 5", "second", "third", "message 7"), service.calls);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 
-		// The stop request uses a new start id, 2.
-		service.onStartCommand(new Intent(WorkerThreadService.ACTION_STOP_SERVICE_REQ), 0, 2);
+		// The stop request uses the next start id, 4, which is the latest one handed out.
+		service.onStartCommand(new Intent(WorkerThreadService.ACTION_STOP_SERVICE_REQ), 0, ++startId);
 		shadowOf(worker).idle();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		controller.destroy();
@@ -105,7 +110,8 @@
 		worker.getThread().join(5000);
 		assertFalse(worker.getThread().isAlive());
 
-		assertEquals(List.of("first", "second", "third", "message 7", "stopping", "stop", "exit"), service.calls);
+		assertEquals(List.of("first", "message 5", "second", "third", "message 7", "stopping", "stop", "exit"),
+				service.calls);
 		assertEquals(Set.of(worker.getThread()), service.threads);
 	}
 }
